Each row shows the kick-off as hours and minutes only. When a list covers more than one day, a match at 19:30 today and one at 19:30 three days later look identical, and a game just after midnight is easy to take for the wrong night.

Let a screen opt in to seeing the day as well: 明天 or 昨天 for the neighbouring days, month and day for anything further away, and the bare time for today. It must be off by default so existing lists keep their present text, and switching it must redraw the rows.

The kick-off text comes from one statement: the milliseconds taken out of `statusData.matchTime` become a `Date`, and `tv3` receives that date formatted as "HH:mm". The day is known at that moment and then thrown away. Nothing in the formatted text tells the user whether the match is tonight, tomorrow or later in the week.

Take a device whose local clock says 20:00 on 10 March 2024. A match at 01:30 on 11 March is bound today as "01:30", which can just as well be read as the night that has already passed. With the option on, the same row reads "明天 01:30". A match at 19:35 on 14 March goes from "19:35" to "03-14 19:35", and one at 21:00 on 10 March stays "21:00" either way.

I want this as an option and not as a new fixed format. `MatchListView` builds this adapter and configures it through its setters, and it has not asked for longer text. The column behind `tv3` was probably sized for five characters, so a screen that wants the day should check its layout before turning it on. A flag that starts as false leaves every present caller with exactly the "HH:mm" string it gets now.

The flag fits beside `isShowMin` and `isShowFav`, which are already public booleans with a short trailing comment, so `isShowDate` follows that shape. For changing it I prefer a setter that takes the wanted value over a toggle. A screen that applies its settings twice should end up in the same state both times, and with a toggle the second call would undo the first. The setter calls `notifyDataSetChanged`, as `setPushMessageConfigModel` does, so rows already on screen pick up the new format without further work by the caller.

The simplest version would be to swap the pattern for "MM-dd HH:mm" whenever the flag is on. I decide against it because most rows in a match list are probably for today, and repeating today's date on each of them adds noise while hiding the rows that really differ. Leaving today bare makes the day prefix a signal. For the two neighbouring days a word is quicker to read than a date, and 明天 and 昨天 sit naturally with the Chinese text the rows already use.

To decide which day a match belongs to, I compare calendar days and not elapsed hours. In the example above the 01:30 match is only five and a half hours away, so a rule such as "less than 24 hours means today" would label it wrongly. Both sides are formatted as "yyyy-MM-dd" by `DateUtils.CommonDateToStr`, the same helper that produces the visible time. Whatever time zone that helper applies, the day label and the clock time therefore agree with each other. The year is part of the comparison, so the same month and day a year apart is not mistaken for today.

For tomorrow and yesterday I step a `Calendar` by one day instead of adding 86400000 milliseconds. On a date when the clocks change, a day is not exactly 24 hours long, and a fixed step taken close to midnight could land on the wrong date. This needs one more import from `java.util`. The year is left out of the displayed text for distant days, since a kick-off list rarely reaches far enough for month and day to be ambiguous.

The call stays inside the existing try block, so text that cannot be parsed is still caught and printed, and `tv3` still keeps whatever it had before. On a recycled row that earlier text may now carry a day as well as a time. That weakness already exists for the time alone, and changing what a failed parse shows is a separate decision, so I leave it as it is.

The label depends on the current date at the moment of binding. A list left open across midnight keeps saying 明天 for a match that has become today's, until the next rebind. Any call to `notifyDataSetChanged` corrects it, and a list with live scores is probably refreshed often enough. I do not think a timer for this is worth having. With the flag on, a bind formats a few extra short strings, while with it off the work is the single format call made now.

A test should pin the default first: with the flag untouched, a match three days ahead still gives only its hours and minutes. With the flag on, it should build times relative to the current day and expect a bare time for today, 明天 and 昨天 for the neighbours, and month and day at two days' distance in both directions. Times close to midnight, such as 00:05 tomorrow and 23:55 yesterday, matter most because they separate calendar days from elapsed hours. Setting the flag back to false should restore the bare time.

@@ -6,6 +6,7 @@
  * Setters store data, flags or listeners, and each one that changes what is drawn calls
  * notifyDataSetChanged so getView rebinds every visible row. Row clicks, favourite clicks and the
  * push toggle go to listeners supplied by the caller, with the MatchInfo carried in view tags.
+ * isShowDate, off by default, adds the day to kick-off times that do not fall on today.
  */
 package app.odds.ui;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.lottery.model3.MatchInfo;
@@ -70,6 +72,12 @@
 	public boolean isShowMin = true;//是否显示分钟
 	public boolean isShowFav = true;//是否显示 收藏
 
+	/**
+	 * When true, the kick-off time of a match that is not played today is preceded by its day;
+	 * when false, every row shows the bare time.
+	 */
+	public boolean isShowDate = false;//是否显示日期
+
 	public int defaltImg = R.drawable.game_sporttreyfootball;
 
 	public boolean isShowSetting = false;
@@ -89,6 +97,14 @@
 	 */
 	public void refreshMin() {
 		isShowMin = !isShowMin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets rather than toggles, so repeated calls with the same value leave the display unchanged.
+	 */
+	public void setShowDate(boolean showDate) {
+		isShowDate = showDate;
 		notifyDataSetChanged();
 	}
 
@@ -148,6 +164,38 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids do not stay with a match when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns "HH:mm", preceded by the day when isShowDate is on and the match is not today, e.g.
+	 * "明天 01:30" or "03-14 19:35".
+	 */
+	private String getKickoffText(Date date) {
+		String time = DateUtils.CommonDateToStr(date, "HH:mm");
+		if (!isShowDate) {
+			return time;
+		}
+
+		// Calendar days are compared, not elapsed hours, so a match just after midnight already
+		// counts as tomorrow.
+		String day = DateUtils.CommonDateToStr(date, "yyyy-MM-dd");
+		if (day.equals(getDayFromToday(0))) {
+			return time;
+		} else if (day.equals(getDayFromToday(1))) {
+			return "明天 " + time;
+		} else if (day.equals(getDayFromToday(-1))) {
+			return "昨天 " + time;
+		}
+		return DateUtils.CommonDateToStr(date, "MM-dd") + " " + time;
+	}
+
+	/**
+	 * Steps by calendar day instead of adding 24 hours, so days with a clock change come out right.
+	 */
+	private String getDayFromToday(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return DateUtils.CommonDateToStr(calendar.getTime(), "yyyy-MM-dd");
 	}
 
 		@Override
@@ -267,7 +315,7 @@
 					// a number, the exception is caught and tv3 keeps its earlier text.
 					long ms = Long.parseLong(statusData.matchTime.substring(statusData.matchTime.indexOf("(") + 1, statusData.matchTime.indexOf(")")));
 					Date date = new Date(ms);
-					holder.tv3.setText(DateUtils.CommonDateToStr(date, "HH:mm"));
+					holder.tv3.setText(getKickoffText(date));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
